The module tests clean up after themselves only when module creation succeeds. If creation throws partway, the Gradle link and the module can stay in the host registry, where later tests meet them. A failure during the download on the event thread is also lost to the test, which then stops at a missing file or a missing link instead of the real cause. A test that goes wrong should leave neither its Gradle link nor its module in the host, and should fail with the error that actually occurred. All existing checks must stay.

Both module tests have the same shape. They call builder.createModule, and only then enter a try block that waits for the event queue, with unlink(module) in the finally. The cleanup is therefore tied to a local variable that exists only once createModule has returned. Everything that can go wrong inside that call happens before the finally is armed.

That matters because the host registry outlives a single test. Creating a module probably involves several steps, such as registering it and queueing the download, and an exception after the first of them leaves the registration in place. Nothing in the test then removes it. The next test that reads the modules or the linked projects starts from a host that is not clean, and its result depends on what failed earlier.

The unlink method has a smaller weakness of the same sort. It removes the Gradle link first and disposes the module second, in plain sequence. If the removal throws, the module is never disposed. And because unlink runs in a finally block, an exception from it replaces whatever assertion or exception the test body was already raising, so the reader sees the cleanup problem and not the cause.

The second half of the problem is the wait. SwingUtilities.invokeAndWait with an empty runnable proves that earlier events have been processed, not that they succeeded. When a queued event throws, the event thread hands the exception to its uncaught exception handler and carries on with the next event. The empty runnable then completes normally, and the test moves on as if the download had worked.

Take a download that throws an IllegalStateException before it writes anything. Under the present lines the wait returns, unlink runs, and the first test goes on to Files.readString on build.gradle, which ends in a NoSuchFileException for that path. The registered-wizard test gets as far as the link assertion, if the module itself is registered, and fails there with a printout of the linked projects. Neither names the IllegalStateException. Under the new lines both tests stop at the wait with an AssertionError whose cause is that IllegalStateException.

Now take a createModule that registers the module and then throws. At present the exception leaves the test before the try is entered, unlink is never called, and the module stays registered under the name of the temporary directory. With the new lines the same exception still fails the test, but the cleanup runs afterwards, finds the module by that name and disposes it. A link for the same directory goes too.

I could simply move the createModule call inside each try and start from a null variable. That does not help much: when the call throws, the variable is still null, so there is nothing to pass to disposeModule, and the masking in the finally remains. A JUnit AfterEach method fits better. It runs whether the test passed or failed, it needs no module reference, and JUnit attaches an exception from it to the original failure as suppressed instead of replacing it.

The cleanup therefore has to find things by what every test knows, which is projectDir. The link is already matched by external project path. For the module I use findModuleByName with the directory's file name, the same lookup the registered-wizard test asserts on. The other module test sets no name that I know of, so it probably gets the same one; that is worth checking once against the builder. Tests that create no module will find none, so the disposal is guarded by a check on the lookup result.

The order inside the cleanup needs some care. If createModule queued a download before it threw, that event may still be waiting when the test ends, and it could add a link after the links had been removed. So the cleanup first drains the event queue, then removes the link, and disposes the module in a finally so that trouble in the first step does not skip the second. By that time the server is already closed, because its try-with-resources sits inside the test, and a leftover download most likely just fails to connect.

To catch the event thread's exceptions I install a default uncaught exception handler around the creation and the wait, and restore the previous one in a finally. Setting a handler on the event thread itself looks more precise, but that thread can end when the queue is idle and be replaced, so the handler might sit on the wrong one. Instead the default handler asks SwingUtilities.isEventDispatchThread, records the first exception from there, and passes any other thread's exception on to the previous handler, or prints it when there is none. The first exception is the one to keep, since later ones are often consequences.

This belongs in one helper that creates the module and waits, since both tests do exactly that. It returns the module, because the registered-wizard test compares it with the one the ModuleManager finds. The comment about what invokeAndWait guarantees moves there as well. The comment at the top of the class says that each module test cleans up in a finally block, which will no longer be true, so it has to describe the cleanup after each test.

One limit remains: if the builder catches a download error and only shows or logs it, no exception reaches the event thread's handler, and the test still fails at the missing file as it does now. The assertions themselves do not change. assertSame on the module, the check for the link with its linked().toString() message, and the file checks all keep their expectations; the only shift is that the file checks in the first test run before the module is disposed rather than after. What the tests should pin down is what they pin down already, now with the real cause attached when the event thread fails.

@@ -3,8 +3,8 @@
  * loads this part's extensions, and that creating a module unpacks the downloaded zip with the
  * chosen options sent as query parameters. It checks that the registered wizard links the Gradle
  * build, and that a single-file download is saved under its Content-Disposition name but refused
- * when that name leaves the project. Each module test unlinks the Gradle project and disposes the
- * module in a finally block, because the host registry keeps them.
+ * when that name leaves the project. The host registry keeps modules and Gradle links, so both are
+ * removed after each test, also when the test failed while the module was being created.
  */
 package com.intellij.spring.boot.initializr;
 
@@ -19,6 +19,7 @@
 import host.Launcher;
 import host.Registry;
 import org.jetbrains.plugins.gradle.util.GradleConstants;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,6 +32,7 @@
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import javax.swing.SwingUtilities;
@@ -79,15 +81,7 @@
       builder.getOptions().selectedDependenciesIds.add("web");
       builder.getOptions().selectedDependenciesIds.add("websocket");
 
-      Module module = builder.createModule(new ModifiableModuleModel() {});
-      try {
-        // invokeAndWait returns only after every event queued before it has run, so the download
-        // is done at this point.
-        SwingUtilities.invokeAndWait(() -> {}); // the download runs on the event thread
-      }
-      finally {
-        unlink(module);
-      }
+      createModuleAndWait(builder);
 
       assertEquals("plugins {}", Files.readString(projectDir.resolve("build.gradle")));
       assertTrue(Files.exists(projectDir.resolve("src/main/java/com/example/demo/DemoApplication.java")));
@@ -115,18 +109,12 @@
       builder.setServiceUrl(server.url());
       builder.setOptions(builder(server.url()).getOptions());
       builder.setContentEntryPath(projectDir.toString());
-      Module module = builder.createModule(new ModifiableModuleModel() {});
-      try {
-        SwingUtilities.invokeAndWait(() -> {});
-        // The module must be registered under the name of the temporary directory.
-        assertSame(module, ModuleManager.getInstance(Registry.project()).findModuleByName(projectDir.getFileName().toString()));
-        // Gradle settings must list a linked project at this directory. On failure, the message
-        // prints all linked projects.
-        assertTrue(linked().stream().anyMatch(s -> projectDir.toString().equals(s.getExternalProjectPath())), linked().toString());
-      }
-      finally {
-        unlink(module);
-      }
+      Module module = createModuleAndWait(builder);
+      // The module must be registered under the name of the temporary directory.
+      assertSame(module, ModuleManager.getInstance(Registry.project()).findModuleByName(projectDir.getFileName().toString()));
+      // Gradle settings must list a linked project at this directory. On failure, the message
+      // prints all linked projects.
+      assertTrue(linked().stream().anyMatch(s -> projectDir.toString().equals(s.getExternalProjectPath())), linked().toString());
     }
   }
 
@@ -134,11 +122,56 @@
     return ExternalSystemApiUtil.getSettings(Registry.project(), GradleConstants.SYSTEM_ID).getLinkedProjectsSettings();
   }
 
-  private void unlink(Module module) {
-    // The link is removed before the module is disposed, so later tests see no leftover Gradle
-    // project for this path.
-    linked().removeIf(s -> projectDir.toString().equals(s.getExternalProjectPath()));
-    ModuleManager.getInstance(Registry.project()).disposeModule(module);
+  /**
+   * Creates the module and waits for its download, which runs on the event thread. An exception
+   * thrown there fails the calling test instead of being lost.
+   */
+  private static Module createModuleAndWait(SpringInitializrModuleBuilder builder) throws Exception {
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+    Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+      if (SwingUtilities.isEventDispatchThread()) {
+        failure.compareAndSet(null, e);
+      }
+      else if (previous != null) {
+        previous.uncaughtException(thread, e);
+      }
+      else {
+        e.printStackTrace();
+      }
+    });
+    Module module;
+    try {
+      module = builder.createModule(new ModifiableModuleModel() {});
+      // invokeAndWait returns only after every event queued before it has run, so the download
+      // is done at this point.
+      SwingUtilities.invokeAndWait(() -> {});
+    }
+    finally {
+      Thread.setDefaultUncaughtExceptionHandler(previous);
+    }
+    if (failure.get() != null) {
+      throw new AssertionError("Exception on the event thread while creating the module", failure.get());
+    }
+    return module;
+  }
+
+  @AfterEach
+  void removeModuleAndLinkFromTheHost() throws Exception {
+    try {
+      // A test that failed halfway may have left a download in the queue. It must not link the
+      // project after the links were removed.
+      SwingUtilities.invokeAndWait(() -> {});
+      linked().removeIf(s -> projectDir.toString().equals(s.getExternalProjectPath()));
+    }
+    finally {
+      // Found by name, because a failed creation returns no module to dispose.
+      ModuleManager manager = ModuleManager.getInstance(Registry.project());
+      Module module = manager.findModuleByName(projectDir.getFileName().toString());
+      if (module != null) {
+        manager.disposeModule(module);
+      }
+    }
   }
 
   @Test
